The container clicks this class sends pass the mouse button as bare 0 and 1, and comments have to explain which is which. Readers should see left and right directly at each click. Every click must still send exactly the same values.

Three helpers build container clicks through handleContainerInput: craftOne, moveOne and quickMove. Each passes the button as a literal, 0 or 1, next to a ContainerInput constant. The meaning of those literals lives only in prose. moveOne carries the comment "Button 1 is a right click", and the quickMove Javadoc opens with "Button 0 QUICK_MOVE". A reader has to trust the comments to know that the middle click of the move-one sequence is the right-button split that drops one item. The numbers also give no hint that they are the same button codes the event handlers compare against.

GLFW already names these codes: GLFW_MOUSE_BUTTON_LEFT is 0 and GLFW_MOUSE_BUTTON_RIGHT is 1. GLFW is probably already imported here, because the press handlers check event buttons against its left-button constant. Vanilla screens also forward the raw GLFW button into their slot clicks, so using those names states what the server will see. I prefer this to private constants of my own, which would only rename something the library already names. I also prefer it to a click helper, which would change the shape of three methods just to remove a literal.

The values do not change, so nothing a caller or the server sees changes. Take the example in moveOne, a stack of 10. Today it sends PICKUP with button 0 on the source, PICKUP with button 1 on the target, and PICKUP with button 0 on the source. Afterwards it sends PICKUP with GLFW_MOUSE_BUTTON_LEFT, GLFW_MOUSE_BUTTON_RIGHT and GLFW_MOUSE_BUTTON_LEFT, which are again 0, 1, 0. The target ends with one more item and the source with 9. craftOne still sends button 0 PICKUP on the result slot, and quickMove still sends button 0 QUICK_MOVE.

The longer names push the calls past the usual width, so I wrap them the way craftOne and quickMove already wrap, with the arguments continued on an indented line. The comment about button 1 in moveOne and the quickMove Javadoc now restate the number, so I reword both to speak of the left or right button. A test that records the handleContainerInput arguments for each helper should pin the button values 0, 1, 0 for moveOne and 0 for the other two.

@@ -229,8 +229,8 @@
      */
     private static void craftOne(Minecraft mc, AbstractContainerScreen<?> screen, Slot result) {
         if (mc.gameMode == null || mc.player == null) return;
-        mc.gameMode.handleContainerInput(screen.getMenu().containerId, result.index, 0,
-                ContainerInput.PICKUP, mc.player);
+        mc.gameMode.handleContainerInput(screen.getMenu().containerId, result.index,
+                GLFW.GLFW_MOUSE_BUTTON_LEFT, ContainerInput.PICKUP, mc.player);
     }
 
     /**
@@ -247,10 +247,13 @@
 
         int id = screen.getMenu().containerId;
         // Example: 10 items in from; after these clicks, to holds one more and from holds 9.
-        mc.gameMode.handleContainerInput(id, from.index, 0, ContainerInput.PICKUP, mc.player); // pick up the stack
-        // Button 1 is a right click, which places one item from the cursor.
-        mc.gameMode.handleContainerInput(id, to.index, 1, ContainerInput.PICKUP, mc.player); // place one
-        mc.gameMode.handleContainerInput(id, from.index, 0, ContainerInput.PICKUP, mc.player); // put the rest back
+        mc.gameMode.handleContainerInput(id, from.index, GLFW.GLFW_MOUSE_BUTTON_LEFT,
+                ContainerInput.PICKUP, mc.player); // pick up the stack
+        // A right-button PICKUP places one item from the cursor.
+        mc.gameMode.handleContainerInput(id, to.index, GLFW.GLFW_MOUSE_BUTTON_RIGHT,
+                ContainerInput.PICKUP, mc.player); // place one
+        mc.gameMode.handleContainerInput(id, from.index, GLFW.GLFW_MOUSE_BUTTON_LEFT,
+                ContainerInput.PICKUP, mc.player); // put the rest back
         return true;
     }
 
@@ -278,11 +281,11 @@
     }
 
     /**
-     * Button 0 QUICK_MOVE is a shift-click on the slot.
+     * A left-button QUICK_MOVE is a shift-click on the slot.
      */
     private static void quickMove(Minecraft mc, AbstractContainerScreen<?> screen, Slot slot) {
         if (mc.gameMode == null || mc.player == null) return;
-        mc.gameMode.handleContainerInput(screen.getMenu().containerId, slot.index, 0,
-                ContainerInput.QUICK_MOVE, mc.player);
+        mc.gameMode.handleContainerInput(screen.getMenu().containerId, slot.index,
+                GLFW.GLFW_MOUSE_BUTTON_LEFT, ContainerInput.QUICK_MOVE, mc.player);
     }
 }
